Dragging out an object whose name already carries a common variant of its format's extension gives a doubled name: "report.html" with DOS extension "htm" arrives as "report.html.htm". Well-known spellings of the same extension (htm/html, jpg/jpeg, tif/tiff) should count as a match, so users get the file name they expect.

The descriptor's file name starts as the object name, and the format's DOS extension is added unless the name already ends with it. The test for that is a plain compareToIgnoreCase between the tail of fname and extension. It forgives case but nothing else, so two spellings of one file type count as different. A format has a single DOS extension, while people name their objects with whichever spelling they like, and the result is a name with two extensions that mean the same thing.

I want to keep the exact comparison and add a second question after it: are the two extensions a known pair? A short fixed table is enough. Not appending whenever the name has any extension at all would be simpler, but it would break the documented case where "report.v2" becomes "report.v2.pdf". Prefix matching would catch htm and html but miss jpg and jpeg, and it could match unrelated extensions. Replacing the user's spelling with the format's would also avoid doubling, but it would rename the file for no benefit.

With extension "htm", "report.html" gives "report.html.htm" today and will stay "report.html". With extension "jpeg", "photo.JPG" gives "photo.JPG.jpeg" today and will stay "photo.JPG". The lookup therefore has to work in both directions and ignore case, as the existing comparison does. A name such as "report.txt" under "htm" is in no pair and still becomes "report.txt.htm", and a name without a dot still takes the branch that always appends.

The comment above this code describes when the extension is added, so it has to mention the equivalent spellings. Tests should pin each pair in both directions, one mixed-case name, and the "report.v2" and "report.txt" cases to show that unrelated endings still get the extension. A client that drops such a file back in probably recognises either spelling, but that still has to be checked against the configured formats.

@@ -116,7 +116,8 @@
             // Appends the format's DOS extension unless the name already ends with it, ignoring
             // case. With extension "pdf", "report" becomes "report.pdf", "report.PDF" stays
             // unchanged and "report.v2" becomes "report.v2.pdf". An empty extension leaves the
-            // name untouched.
+            // name untouched. Known spellings of one extension count as the same, so with extension
+            // "htm" the name "report.html" stays unchanged.
             fname = sysObject.getObjectName();
             String extension = nativeFormat.getDOSExtension();
             if(extension.length() > 0)
@@ -126,7 +127,8 @@
                 if(index == -1)
                     fname = fname + extension;
                 else
-                if(fname.substring(index).compareToIgnoreCase(extension) != 0)
+                if(fname.substring(index).compareToIgnoreCase(extension) != 0
+                    && !isEquivalentExtension(fname.substring(index), extension))
                     fname = fname + extension;
             }
             long contentSize  = sysObject.getContentSize();
@@ -163,6 +165,22 @@
         return new FileDescriptorData(objectId, fname, size, modDate);
     }
 
+    // Both extensions include the leading dot. The order of the two and their case do not matter.
+    private boolean isEquivalentExtension(String first, String second)
+    {
+        for(int i = 0; i < EQUIVALENT_EXTENSIONS.length; i++)
+        {
+            String[] pair = EQUIVALENT_EXTENSIONS[i];
+            if((pair[0].equalsIgnoreCase(first) && pair[1].equalsIgnoreCase(second))
+                || (pair[1].equalsIgnoreCase(first) && pair[0].equalsIgnoreCase(second)))
+                return true;
+        }
+        return false;
+    }
+
     private static String ARG_OBJECT_ID = "objectId";
+    private static String[][] EQUIVALENT_EXTENSIONS = {
+        {".htm", ".html"}, {".jpg", ".jpeg"}, {".tif", ".tiff"}
+    };
 
 }
